The coupon rows render their two coupon kinds inconsistently. A fixed-amount coupon draws its "￥" sign at a separate 20 dp size next to the digits. A discount-rate coupon is written as plain text, so its "折" mark keeps the digits' size and looks different from the neighbouring rows. A coupon that is already claimed shows "已领取" on the faded background, but the label stays as interactive as an unclaimed one. Both coupon kinds should show their unit mark the same way. A claimed coupon's label should no longer respond to taps, and recycled rows must always get the right state.

Today bindItem does everything inline. For discount type 1 it builds a SpannableString of "￥" plus getReduceNum() and puts an AbsoluteSizeSpan of 20 with the dp flag over index 0 to 1. Only the currency sign gets that fixed size, and the digits keep the text view's own size. Every other type takes a different path: it writes getDiscounts() + "折" straight to amountText with no span at all. Rows of the two types sit in the same list, and the only row with a separately sized unit is the fixed-amount one. The discount row's "折" is as large as its digits.

The label block has a similar gap. When isReceive() is true it writes "领取" on e93323_radius_11. When false it writes "已领取" on e93323_radius_11_alpha_40. The text and the faded background are the only differences. The row binds this adapter as presenter, so the claim tap is probably wired through the layout to titleText or near it. Nothing on the view itself says the claimed label should stop responding. Disabling the view is the simplest signal the framework honours: a disabled view does not deliver its click to an OnClickListener, and that probably covers a data-binding onClick too.

I considered keeping everything inline and just adding a span to the else branch. The two branches would then repeat the size literal 20 and the span construction, and bindItem would keep growing. I will pull the amount rendering into a private bindAmount that takes the TextView and the DataBean. The claim rendering goes into bindClaimState, which takes the TextView and the isReceive flag. Two private constants replace the bare literals: DISCOUNT_TYPE_REDUCE for the type value 1 and UNIT_TEXT_SIZE_DP for the 20 dp unit size. amountText and titleText are probably TextViews, since they already take setText with a spannable and setBackgroundResource. That means the helpers need an import of android.widget.TextView. setPresenter and setViewModel stay where they are, between the two calls, so the binding order inside bindItem does not change.

In bindAmount the fixed-amount path keeps exactly what it does now: the span covers 0 to 1 with SPAN_EXCLUSIVE_INCLUSIVE, at UNIT_TEXT_SIZE_DP with dp on. The discount path builds its text once, then spans its last character, from text.length() - 1 to text.length(). That is always the "折" mark, whatever getDiscounts() returns, because "折" is a single char. I use SPAN_EXCLUSIVE_EXCLUSIVE there because nothing is ever appended after the mark. As an example, reduceNum 10 still gives "￥10" with "￥" at 20 dp and "10" at the view size, the same as now. Discounts 8 gives "8折" today, all at the view size. After the change it gives "8折" with "8" at the view size and "折" at 20 dp. A value like 8.5 would give "8.5折" with only the last char resized.

In bindClaimState the text and background pairs stay exactly as they are. After the if/else comes one titleText.setEnabled(canClaim), which covers both branches. That matters because the rows come from a list adapter and views are reused. A row that once showed a claimed coupon and then gets rebound to an unclaimed one must become enabled again. Setting the flag only in the false branch would leave it stuck disabled. The name canClaim fits the existing meaning: true is the "领取" state. If the item layout has a colour state list on the label, disabling may also tint the text. That is acceptable for a claimed coupon and still has to be checked against the layout.

The inline comments that explained type 1, the 20 dp span and the two label states move into the helpers' doc comments and are extended to the discount path. The old comment claimed only the currency sign is resized, which would otherwise become incomplete. The class header still holds, since the adapter still writes the amount text and claim label itself. Constructor, getLayoutId and the presenter type are untouched, so the list binding that constructs the adapter and the generated setPresenter keep working.

A test should bind a type-1 bean with reduceNum 10 and check that amountText reads "￥10" with one AbsoluteSizeSpan over 0 to 1. It should bind a discount bean with discounts 8 and check "8折" with the span over 1 to 2. It should also bind a claimed bean and then an unclaimed bean to the same binding, and assert that titleText goes from disabled with "已领取" to enabled with "领取".

@@ -8,6 +8,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class CouponAdapter extends BindingBaseAdapter {
+    // Discount type that shows a fixed amount off; every other type shows a discount rate.
+    private static final int DISCOUNT_TYPE_REDUCE = 1;
+    // Size in dp of the unit mark ("￥" or "折") drawn beside the amount digits.
+    private static final int UNIT_TEXT_SIZE_DP = 20;
+
     public CouponAdapter(List data, BaseActivity activity) {
         super(data, activity);
     }
@@ -37,30 +43,47 @@
         CommodityCouponBean.DataBean dataBean = (CommodityCouponBean.DataBean) data;
         itemviewCouponBinding.setData(dataBean);
 
-        // Type 1 shows a fixed amount off. Any other type shows a discount rate; e.g. discounts 8
-        // gives "8折".
-        if (dataBean.getDiscountType() == 1) {//满减
-            SpannableString spannableString = new SpannableString("￥" + dataBean.getReduceNum());
-            // The span covers index 0 to 1, only the currency sign, at 20 (the true flag makes
-            // that dp). E.g. reduceNum 10 yields "￥10", with only "￥" at 20 dp and the digits at
-            // the view's own size.
-            spannableString.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            itemviewCouponBinding.amountText.setText(spannableString);
-        } else {//折扣
-            itemviewCouponBinding.amountText.setText(dataBean.getDiscounts() + "折");
-        }
+        bindAmount(itemviewCouponBinding.amountText, dataBean);
 
         itemviewCouponBinding.setPresenter(this);
         itemviewCouponBinding.setViewModel(new ViewModelProvider(activity).get(CouponSelectViewModel.class));
 
-        // When isReceive is true the label reads "领取" on the solid drawable; when false it reads
-        // "已领取" on the alpha_40 variant.
-        if (dataBean.isReceive()) {
-            itemviewCouponBinding.titleText.setText("领取");
-            itemviewCouponBinding.titleText.setBackgroundResource(R.drawable.e93323_radius_11);
+        bindClaimState(itemviewCouponBinding.titleText, dataBean.isReceive());
+    }
+
+    /**
+     * Writes the amount text. Type 1 shows a fixed amount off with the currency sign in front,
+     * e.g. reduceNum 10 gives "￥10". Any other type shows a discount rate with the unit behind,
+     * e.g. discounts 8 gives "8折". In both cases only the unit mark is drawn at
+     * UNIT_TEXT_SIZE_DP (dp); the digits keep the view's own size.
+     */
+    private void bindAmount(TextView amountText, CommodityCouponBean.DataBean dataBean) {
+        SpannableString spannableString;
+        if (dataBean.getDiscountType() == DISCOUNT_TYPE_REDUCE) {//满减
+            spannableString = new SpannableString("￥" + dataBean.getReduceNum());
+            spannableString.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {//折扣
+            String text = dataBean.getDiscounts() + "折";
+            spannableString = new SpannableString(text);
+            spannableString.setSpan(new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        amountText.setText(spannableString);
+    }
+
+    /**
+     * Writes the claim label. When canClaim (isReceive) is true the label reads "领取" on the
+     * solid drawable and stays enabled; when false it reads "已领取" on the alpha_40 variant and
+     * is disabled so tapping it does nothing. The enabled state is set on every bind because
+     * rows are reused.
+     */
+    private void bindClaimState(TextView titleText, boolean canClaim) {
+        if (canClaim) {
+            titleText.setText("领取");
+            titleText.setBackgroundResource(R.drawable.e93323_radius_11);
         } else {
-            itemviewCouponBinding.titleText.setText("已领取");
-            itemviewCouponBinding.titleText.setBackgroundResource(R.drawable.e93323_radius_11_alpha_40);
+            titleText.setText("已领取");
+            titleText.setBackgroundResource(R.drawable.e93323_radius_11_alpha_40);
         }
+        titleText.setEnabled(canClaim);
     }
 }
